When a segment background or text colour cannot be built, the failure says almost nothing about the cause. An unrecognised colour string reaches Color.parseColor and fails with a generic error that does not say which colour or which value was wrong. A corner-radius array that is too short is accepted without complaint and only breaks later, when the segment is drawn. A child that is not a text segment fails with a bare cast error.

Each of these failures should happen where the bad input enters. Its message should say which argument or child is at fault and what was expected, so the mistake can be fixed without a debugger.

The row paints itself in showSelectedView. For every child it casts the view to TextView. It sets the text colour by passing colorSelectedText or colorNotSelectedText straight to Color.parseColor. It then asks generateShape for a background. generateShape is public and static. It parses three colour strings with Color.parseColor and hands cornerRadii straight to GradientDrawable.setCornerRadii. Its javadoc already warns that parseColor throws IllegalArgumentException for unrecognised strings. That exception carries no argument name and no value. With five colour fields, and generateShape taking three colours, a failure could come from any one of eight strings.

The cornerRadii gap is worse. The comment above setCornerRadii says eight values are expected, but nothing enforces it. Take a call such as generateShape("#B77C53", "#B77C53", "#00000000", 1, 8, 8, 8, 8). Today it returns a drawable normally. The short array is stored and probably only fails with an array index error once the drawable is laid out and drawn, far from the caller that made the mistake. A call with no radii at all produces an empty array and behaves the same way. A null array, by contrast, is legitimate, because GradientDrawable treats it as "no per-corner radii". That case must keep working.

My plan is a small private static helper that parses one colour string and takes the name of the argument it came from. It catches the IllegalArgumentException from Color.parseColor and throws a new IllegalArgumentException. The new one names the argument, quotes the value, lists the accepted forms, and keeps the original as the cause. I use it for the three colours in generateShape and for the two text colours in showSelectedView. Before building the drawable, generateShape rejects a non-null cornerRadii with fewer than eight values, and the message gives the count it received. The javadoc and the comment above setCornerRadii then describe these rules, including that null clears the radii.

I keep the exception type as IllegalArgumentException. The current javadoc already promises that type, so any caller that catches it keeps working. I considered checking colours once in initView. But the fields are package-visible and can be reassigned after construction, and generateShape is called by code outside the class. Checking at the point of parsing covers every route. A second option was to range-check setSelectedPosition. I leave that alone, because its documented behaviour of an out-of-range index leaving every segment unhighlighted is deliberate. Callers may also set the position before setData has created any children.

The cast in showSelectedView gets the same treatment. setData appends to existing children rather than replacing them, and the class is an ordinary LinearLayout. So a layout file or other code can add a non-TextView child. Today that surfaces as a ClassCastException with no hint of the cause. I check with instanceof and throw an IllegalStateException. The message gives the child index and class and says the row expects only the segments setData creates. This is the one place where the exception type changes, and it only affects an input that already fails.

Edge cases follow from reading the code. A null colour string still reaches Color.parseColor, which fails on it as before; I do not catch that, so its behaviour is unchanged. An empty string probably fails with an index error inside parseColor rather than IllegalArgumentException, so it also passes through untouched. There is also a quirk in how showSelectedView calls generateShape: it passes the background colour as both startColor and endColor. So a bad colorSelected or colorNotSelected is reported as startColor, with the bad value quoted. That is enough to find the field.

With the fixed colours set in initView, every path parses exactly as before. Construction, setData with three labels, taps, the listener and the selected position all behave identically to today. For an invalid input such as generateShape("#B77C5", ...), today the error is only Color.parseColor's generic message. Under the new lines the message begins "startColor \"#B77C5\" is not a valid color". The four-radius example now fails immediately with "cornerRadii needs 8 values (x and y radius for each of the four corners) but got 4".

A test should pin down a few things. Valid colours and a full eight-value array still yield a GradientDrawable, and a null cornerRadii is accepted. A malformed colour in each of the three generateShape positions produces a message naming that argument and its value, with the parse failure as the cause. A seven-value array and an empty one are both rejected at the call. A plain View added to the row makes setData or setSelectedPosition fail with a message that contains the child's index.

@@ -95,17 +95,21 @@
         // Converts 8dp to pixels once per repaint.
         float cornerRadius = convertDpToPixel(8, mContext);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new IllegalStateException("Child " + i + " is a " + child.getClass().getSimpleName()
+                        + "; SelectableView expects only the TextView segments created by setData");
+            TextView textView = (TextView) child;
             String color;
             // Holds x and y radii for top-left, top-right, bottom-right and bottom-left; middle
             // segments keep all zeros and square corners.
             float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
             if (selectedPosition == i) {
                 color = colorSelected;
-                textView.setTextColor(Color.parseColor(colorSelectedText));
+                textView.setTextColor(parseColorValue(colorSelectedText, "colorSelectedText"));
             } else {
                 color = colorNotSelected;
-                textView.setTextColor(Color.parseColor(colorNotSelectedText));
+                textView.setTextColor(parseColorValue(colorNotSelectedText, "colorNotSelectedText"));
             }
             // The first segment rounds its top-left and bottom-left corners; the last rounds its
             // top-right and bottom-right.
@@ -131,17 +135,22 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for unrecognised strings. The gradient runs
-     * from startColor at the bottom to endColor at the top, and strokeWidth is in pixels.
+     * Throws IllegalArgumentException naming the offending argument and its value when a color
+     * string is not recognised by Color.parseColor, or when cornerRadii is non-null but holds fewer
+     * than eight values. The gradient runs from startColor at the bottom to endColor at the top,
+     * and strokeWidth is in pixels.
      */
     public static Drawable generateShape(String startColor, String endColor, String strokeColor, int strokeWidth, float... cornerRadii) {
-        int colorOne = Color.parseColor(startColor);
-        int colorTwo = Color.parseColor(endColor);
-        int colorStroke = Color.parseColor(strokeColor);
+        int colorOne = parseColorValue(startColor, "startColor");
+        int colorTwo = parseColorValue(endColor, "endColor");
+        int colorStroke = parseColorValue(strokeColor, "strokeColor");
+        if (cornerRadii != null && cornerRadii.length < 8)
+            throw new IllegalArgumentException("cornerRadii needs 8 values (x and y radius for each of the four corners) but got "
+                    + cornerRadii.length);
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorOne, colorTwo});
         gradientDrawable.setStroke(strokeWidth, colorStroke);
-        // Expects eight values in GradientDrawable's corner order.
+        // Expects eight values in GradientDrawable's corner order; null clears the radii.
         gradientDrawable.setCornerRadii(cornerRadii);
         return gradientDrawable;
     }
@@ -165,6 +174,18 @@
         return dp * (metrics.densityDpi / 160f);
     }
 
+    /**
+     * Parses a color string, naming the argument it came from when Color.parseColor rejects it.
+     */
+    private static int parseColorValue(String value, String name) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
